The photo picker only shows its content when the auto-rotate setting reads exactly 0 or 1. Any other value falls out of the switch without a matching case, and the screen stays blank. The setting is also read only once, at creation. If the user changes auto-rotate while the picker is in the background, the picker keeps the old orientation. For example, it can stay locked to portrait after auto-rotate has been turned on. The picker should always show its view, and its portrait lock should follow the current setting each time it comes back to the foreground.

Today onCreate reads Settings.System.ACCELEROMETER_ROTATION and switches on the result. Case 1 calls setContentView with the picker view. Case 0 first calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT and then setContentView. The catch for SettingNotFoundException prints the stack trace and also calls setContentView.

The switch has no default branch. A read that succeeds with any other integer matches no case, so setContentView is never reached and the activity comes up with no content at all. The platform normally stores 0 or 1 here, but the value lives in a shared settings table that the app does not control. Showing nothing for an odd value is the worst possible response, because the picker is the whole point of this screen.

Take a stored value of 2 as an example. Under the present lines getInt returns 2, neither case runs, no orientation is requested and no view is set. Under the new lines the value is compared only against 0, so lockPortrait is false. No lock is requested and setContentView runs with m_selectPhotoView as usual.

The second gap is timing. The lock is decided once in onCreate and never looked at again. Suppose the setting reads 0 when the picker opens, so it locks to portrait. The user then leaves the app, enables auto-rotate and comes back. onResume only calls super.onResume(), so the picker stays stuck in portrait while the rest of the device rotates. The reverse case is also stale: the picker opens with auto-rotate on, the user turns it off while away, and the picker keeps following the sensor.

I want the decision in one place, so I am moving the read into a private helper that both onCreate and onResume call. onCreate then calls the helper and afterwards calls setContentView exactly once. Content is shown no matter what the setting says. The order in the 0 case stays as it was: the orientation request comes before the view is set.

An obvious alternative is to add a default case to the existing switch. That would fix the blank screen, but the switch would still have to be duplicated or called from onResume. It would also still make the view depend on the setting, which it never should. Splitting "decide the lock" from "show the view" removes that coupling outright.

The helper reduces the reading to one boolean, lockPortrait, which is true only when the value is 0. A value of 1, any other value, and the SettingNotFoundException path all leave it false. The catch keeps its printStackTrace call, and its comment about showing the view without a lock stays true, because onCreate shows the view right after the helper returns.

Releasing a lock needs some care. If the helper called setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED whenever the setting is not 0, it would override whatever orientation the activity was declared with elsewhere. That would be a change for the common case where auto-rotate is on and this code never touched the orientation. So I track, in a new private field m_lockedToPortrait, whether this activity itself requested the portrait lock. The helper requests portrait only when the setting reads 0 and no lock is held yet. It requests UNSPECIFIED only when the setting no longer reads 0 and a lock is held. It never touches the orientation otherwise. This also avoids calling setRequestedOrientation again on every resume while nothing has changed.

As a second example, take a picker created while the setting reads 0. onCreate locks to portrait and sets m_lockedToPortrait. The first onResume reads 0 again and does nothing, since the lock is already held. Later the user enables auto-rotate and returns. onResume reads 1, sees m_lockedToPortrait set, requests UNSPECIFIED and clears the field. Under the present lines that same return leaves the portrait lock in place for as long as the picker lives.

Reading the setting twice at startup, once in onCreate and once in the first onResume, costs one extra settings lookup and changes nothing visible, because the second read finds the same state. I am choosing onResume over onStart because a return from the system settings screen resumes the activity. The other lifecycle hooks, the back handling and the release flag are outside this concern and keep their current behaviour. The header comment and the comment on m_selectPhotoView describe the old branch-by-branch behaviour, so both need updating to say that the view is always shown and that the lock is re-evaluated on resume.

A test should cover four things. First, a stored value other than 0 or 1 must still result in the picker view being the content view with no orientation request. Second, a value of 0 at creation must request portrait exactly once, even across several resumes. Third, switching the setting to 1 before a resume must request SCREEN_ORIENTATION_UNSPECIFIED exactly once. Fourth, an activity that never locked must never receive an UNSPECIFIED request.

@@ -1,6 +1,9 @@
 /*
- * Hosts the photo-picking screen. onCreate builds a PhotoSelectView and shows it, and locks the
- * activity to portrait only when the system auto-rotate setting reads 0. Leaving always goes
+ * Hosts the photo-picking screen. onCreate builds a PhotoSelectView and always shows it, whatever
+ * the system auto-rotate setting reads. The activity is locked to portrait only when that setting
+ * reads 0; any other value, or a missing setting, leaves the orientation free. The setting is read
+ * again on every resume, so a change made while the picker was in the background is followed and a
+ * portrait lock set earlier is released once the setting stops reading 0. Leaving always goes
  * through onBackActivity, which the back key also calls. It sets the release flag, tells the
  * shared BigFileCache that selection is done, and navigates back using the cache's origin type and
  * hash key. The cache's selected-photo list is cleared only after that navigation call has been
@@ -24,9 +27,15 @@
 public class PhotoSelectActivity extends BaseActivity {
 
     /**
-     * Created once in onCreate and handed to setContentView in every branch that shows content.
+     * Created once in onCreate and handed to setContentView once, after the orientation is decided.
      */
     private PhotoSelectView m_selectPhotoView = null;
+
+    /**
+     * True while this activity itself has requested the portrait lock, so it only releases a lock it
+     * set and never overrides an orientation it did not request.
+     */
+    private boolean m_lockedToPortrait = false;
 
 
     @Override
@@ -36,27 +45,9 @@
         setReleaseOnSwitchOut(false);
         m_selectPhotoView = PhotoSelectView.newPhotoSelectView(this);
 
-        try {
-            // ACCELEROMETER_ROTATION is 1 when the screen follows the device sensor, so the view
-            // is shown with no orientation lock.
-            int autoRotate = Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION);
-            switch (autoRotate) {
-                case 1: {
-                    setContentView(m_selectPhotoView);
-                }
-                break;
-                case 0: {
-                    // 未开启自动旋转时固定竖屏
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    setContentView(m_selectPhotoView);
-                }
-                break;
-            }
-        } catch (SettingNotFoundException e) {
-            // If the setting does not exist, the view is still shown, with no orientation lock.
-            e.printStackTrace();
-            setContentView(m_selectPhotoView);
-        }
+        // The orientation is decided first, then the view is shown whatever the setting reads.
+        applyAutoRotateSetting();
+        setContentView(m_selectPhotoView);
     }
 
 
@@ -81,6 +72,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The auto-rotate setting may have changed while the picker was in the background.
+        applyAutoRotateSetting();
     }
 
 
@@ -117,4 +110,34 @@
     protected void onBaseStop() {
 
     }
+
+
+    /**
+     * Reads the system auto-rotate setting and locks the activity to portrait only when it reads 0.
+     * Any other value, or a missing setting, leaves the orientation free. A portrait lock set by an
+     * earlier call is released once the setting no longer reads 0.
+     */
+    private void applyAutoRotateSetting() {
+        boolean lockPortrait = false;
+        try {
+            // ACCELEROMETER_ROTATION is 1 when the screen follows the device sensor; only 0 means
+            // the user has fixed the screen, so only 0 leads to a lock.
+            int autoRotate = Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION);
+            lockPortrait = (autoRotate == 0);
+        } catch (SettingNotFoundException e) {
+            // If the setting does not exist, the view is still shown, with no orientation lock.
+            e.printStackTrace();
+        }
+
+        if (lockPortrait) {
+            if (!m_lockedToPortrait) {
+                // 未开启自动旋转时固定竖屏
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                m_lockedToPortrait = true;
+            }
+        } else if (m_lockedToPortrait) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            m_lockedToPortrait = false;
+        }
+    }
 }
